When a reader taps the button to write a review on a book's detail page without being logged in, or with an expired login, they are sent to the login screen. After logging in and coming back, nothing happens: they land on the review list and have to find and tap the button again. The app should remember that the user was on their way to write a review. Once they return logged in, it should open the comment editor for the same book. If they back out of login, nothing should happen. Rotation or recreation while on the login screen should not lose this.

Today the comment button's listener logs an analytics event and then branches three ways. A user who is logged in with a non-empty token gets BookCommentActivity for bookId. A logged-in user whose token is the empty string has the saved login cleared, is sent to LoginActivity, and sees the expiry toast. A user who is not logged in sees "请先登录" and is sent to LoginActivity. In both of the last two branches the fragment forgets the tap as soon as the login screen starts. Coming back is handled like any other resume, so the user has to tap again. The gap sits in this fragment, because only it knows the tap happened and which book it was for.

The smallest fix is to remember the intent in a boolean field, pendingComment. I set it to true right before each LoginActivity.launch in the click listener and read it when the fragment comes back to the foreground. The natural hook is onResume. The login screen covers the detail page, so this fragment is probably paused while it is up and resumed when the user returns. I clear the flag first, then open the editor only if the user now counts as logged in with a non-empty token. Clearing it unconditionally matters. A user who backs out of login must not get the editor on some later resume, for example after switching apps and coming back.

Another option is to launch login for a result and react in onActivityResult. The listener calls LoginActivity.launch(getContext()), which takes only a context and probably calls startActivity itself. Switching to a result-based flow would mean changing how LoginActivity is started and how it answers, and that lives outside this fragment. A third option is to have BookDetailActivity notice the login and forward it. That spreads the feature across two classes for no gain. The flag-plus-resume approach keeps everything in the one class that already owns the decision.

For the login check on resume I add a small private hasValidLogin helper. It expresses the same condition the listener uses to reach the editor: userManager.isLogin() and a token not equal to "". I leave the listener's nested branches alone. Its expired-token branch has side effects (clearLoginInfo and a toast) that must not run on resume. If the user returns still without a valid token, the right result is silence, not another toast. Opening the editor is also pulled into a private openCommentEditor method with the same BookCommentActivity.start(getContext(),bookId,null,false) call, so both paths launch it identically.

Recreation is the edge case that needs care. If the activity is destroyed and rebuilt while LoginActivity is on top, a plain field would come back false and the feature would quietly fail. So I write the flag in onSaveInstanceState under a key constant and read it back in initView. initView receives savedInstanceState and already passes it to super.initView, so it is probably the fragment's own saved state. I restore the flag right after userManager is assigned. Then, when the flag comes back true, userManager is already set by the time onResume consults hasValidLogin, because initView probably runs before the fragment resumes. The key string is internal to this fragment's saved state and does not touch any stored format.

The guard on the token check keeps the file's existing assumption that getToken() does not return null once isLogin() is true. The listener already calls equals on it, and I keep the same shape instead of quietly changing null handling. The analytics event stays where it is, once per tap. Resuming into the editor is not a new tap and logs nothing extra.

Here is an example. A user who is not logged in taps the button on book "123". Today they see "请先登录", log in successfully with token "abc", return, and nothing opens. With the change, pendingComment is true when they leave. On resume it is set back to false, isLogin() is true and "abc" is not "", so BookCommentActivity starts for "123". If instead they press back on the login screen, onResume sees the flag, clears it, finds isLogin() false, and does nothing, which matches today.

The second example is the expired case. Today a logged-in user with an empty token has their login cleared, gets the expiry toast and the login screen, and after logging in lands back on the list. With the change the same toast and clearing happen, and after a fresh login the editor opens directly.

Nothing changes for callers. newInstance, refreshData and showReviews keep their signatures and behaviour, so BookDetailActivity's use of newInstance(book.getId()) and refreshData() is unaffected. The header comment and the listener's explanatory comment need updating. They now have to say that the login paths remember the tap and that the editor opens after a successful return.

A test should pin down four things. A tap while logged out followed by a resume with a valid login opens the editor exactly once. A resume without a valid login opens nothing and clears the flag, so a second resume also opens nothing. A tap while already logged in with a token never sets the flag. The flag survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * initView builds the list and asks the presenter for reviews. The presenter answers through
  * showReviews, which fills the adapter and updates the invitation text, and refreshData repeats
  * the same fetch. A tap on the comment button logs an analytics event, then opens either the
- * comment editor or the login screen.
+ * comment editor or the login screen. When the tap leads to the login screen, the fragment
+ * remembers it and opens the comment editor once the user comes back logged in.
  */
 package com.talmedex.tingshushenqi.ui.fragment;
 
@@ -58,6 +59,14 @@
     private UserManager userManager;
 
     /**
+     * Set when a comment tap sends the user to the login screen, so onResume can continue to the
+     * comment editor after a successful login. Kept across recreation under KEY_PENDING_COMMENT.
+     */
+    private boolean pendingComment;
+
+    private static final String KEY_PENDING_COMMENT = "pendingComment";
+
+    /**
      * Delegates to newPresenter, so a subclass can override newPresenter to supply another
      * presenter. The result must implement BookReviewContract.Presenter because initView and
      * refreshData cast presenter to that interface.
@@ -100,6 +109,9 @@
         super.initView(savedInstanceState);
         // Used only by the comment-button listener to check login state.
         userManager=UserManager.getInstance();
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getBoolean(KEY_PENDING_COMMENT, false);
+        }
         reviewAdapter = new BookReviewAdapter();
         mReviewRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is attached before the fetch is started, so returned reviews have a list to
@@ -121,26 +133,59 @@
                 MobclickAgent.onEvent(getContext(), "table of Contents",map);
                 // Three outcomes: logged in with a non-empty token opens BookCommentActivity for
                 // bookId; logged in with an empty token clears the saved login, opens login and
-                // shows an expiry toast; not logged in shows a toast and opens login.
+                // shows an expiry toast; not logged in shows a toast and opens login. Both login
+                // paths set pendingComment so onResume can open the editor after login.
                 if(userManager.isLogin()){
                     // getToken() must not return null here, because equals is called on its
                     // result.
                     if(   userManager.getToken().equals(""))
                     {
                         userManager.clearLoginInfo();
+                        pendingComment = true;
                         LoginActivity.launch(getContext());
                         ToastHelper.show("登录已过期，请重新登陆");
                     }else{
-                        BookCommentActivity.start(getContext(),bookId,null,false);
+                        openCommentEditor();
                     }
                 }else{
                     ToastHelper.show("请先登录");
+                    pendingComment = true;
                     LoginActivity.launch(getContext());
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only acts right after a comment tap sent the user to login; the flag is cleared first so
+        // a later resume does not open the editor again when the login was abandoned.
+        if (pendingComment) {
+            pendingComment = false;
+            if (hasValidLogin()) {
+                openCommentEditor();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMMENT, pendingComment);
+    }
+
+    /**
+     * Same condition the comment button uses to open the editor: logged in with a non-empty token.
+     */
+    private boolean hasValidLogin() {
+        return userManager.isLogin() && !userManager.getToken().equals("");
+    }
+
+    private void openCommentEditor() {
+        BookCommentActivity.start(getContext(),bookId,null,false);
     }
 
     @Override
